The collection list does not keep anything the user enters. Tapping a row's collected amount opens a dialog prefilled with an amount, but its confirm button only closes the dialog, so the typed amount is lost and the dialog shows the same prefill next time. The row checkbox is not tied to the data at all, so a tick carries over to whatever row reuses that view. Confirming a valid amount, or ticking a row, should store the collected amount for that goods item and let the hosting screen learn about it so it can be saved.

Today the group row of this adapter fills its texts from the goods id's map in parentArray and attaches a click listener to COLLECTED. That listener inflates change_collection_amount, parses ORDERED_FOR_COLLECT and COLLECTED, and prefills changable_amount. If USER_COLLECTED is "0" it shows the difference, otherwise it shows USER_COLLECTED itself. The dialog then offers change_amount_button and cancel, and both of their click listeners do exactly the same thing: alert11.dismiss(). The confirm button never reads changable_amount, never writes USER_COLLECTED, and nothing outside the dialog learns what was typed. The value is thrown away.

The prefill logic clearly expects USER_COLLECTED to change. It treats "0" as "nothing entered yet" and shows any other value as it is. Nothing in the adapter ever writes that key, though, so the second branch can only show values put into the map from outside the adapter. The feature is half there: the reading side exists, the writing side does not.

The checkbox has a related problem. getGroupView finds R.id.collected and only toggles its visibility between title and ordinary rows. It never sets the checked state or a listener. Group views are recycled, so a box the user ticks on one row stays ticked when that view is reused for another goods id. The tick says nothing about the data and changes nothing in it.

What I want is one notion of "collected by the user" per goods id, stored as USER_COLLECTED in that id's map. The dialog and the checkbox both write it, and the checkbox shows it. Writing into parentArray is the natural place. The constructor deliberately keeps the two maps as given, and the comment there says their later contents show on the next redraw, so the owning screen shares the same map objects and sees the stored values without any copy step.

The owner still needs a signal that something changed, so it can save the value or update totals. I add a small public listener interface with a setter and leave the constructor alone, so existing construction keeps compiling and behaving the same. When no listener is set, the stored value simply sits in the map. A single private helper does the write. It puts the amount as a decimal string under USER_COLLECTED and calls the listener only when the value actually changes. That last part matters because the checkbox listener can fire with no real change, as described below.

In the dialog, the confirm button parses the field through a helper. That helper returns null for empty text, text that is not a whole number, and negative numbers. On null the dialog stays open, the field gets focus, and its contents are selected so the user can retype. I considered showing an error text, but the file takes all its texts from string resources and this class cannot add one, so keeping the dialog open with the bad text selected is the honest minimum. On a valid amount I store it, call notifyDataSetChanged so the row's checkbox follows the new value, and then dismiss. Entering 0 is allowed and means "nothing collected", which fits the existing meaning of "0". Cancel still only dismisses.

The remaining-amount arithmetic is now needed in two places, the dialog prefill and the checkbox. So I move it into a helper that parses ORDERED_FOR_COLLECT and COLLECTED and returns their difference. The dialog keeps parsing at tap time, so a non-numeric value still throws NumberFormatException at that moment, as the existing comment says. I adjust that comment to name the remaining amount rather than the two locals. The prefill itself is unchanged: "" + remaining equals "" + (ordered_for_collect - collected).

For the checkbox in an ordinary row, I first clear its listener, then set checked when USER_COLLECTED is present and not "0", then attach a fresh listener that captures this row's GOOD_ID. Clearing before setChecked is essential. Otherwise binding a recycled view would fire the previous row's listener and write a value into the wrong goods id. Ticking stores the remaining amount, and unticking stores "0". In the title branch I only clear the listener, because the box is hidden there and a title map may not carry USER_COLLECTED or numeric amounts. Reading USER_COLLECTED with a null check at bind time keeps a missing key from throwing while the row is drawn. Before, the same missing key only threw when the amount was tapped.

There is one edge in the tick handling. If the remaining amount is zero or negative, there is nothing to collect, and storing that number would be misleading: a stored "0" would even leave the box ticked until the next redraw. In that case the listener calls setChecked(false) and returns. That call re-enters the listener with isChecked false, which tries to store "0". USER_COLLECTED is already "0" in that situation, so the no-change check in the write helper keeps the listener from receiving a spurious report. I do not call notifyDataSetChanged from the checkbox, because the box already shows the new state itself.

Here is a worked example. A row has ORDERED_FOR_COLLECT "10", COLLECTED "4" and USER_COLLECTED "0". Today, tapping the amount shows 6, and typing 5 and confirming closes the dialog with USER_COLLECTED still "0". Tapping again shows 6 again, and the checkbox shows whatever its recycled view last held. With the change, confirming 5 puts "5" in the map, the listener receives the id and 5, the redraw ticks the box, and tapping again prefills 5. Typing "abc" or leaving the field empty keeps the dialog open with the text selected, and nothing is stored.

Here is a second example. A row has ORDERED_FOR_COLLECT "3", COLLECTED "3" and USER_COLLECTED "0". Ticking the box computes a remaining amount of 0, so the tick is taken back, the map stays at "0", and the listener hears nothing. If COLLECTED is below the ordered amount, a tick stores the difference and an untick returns it to "0", and each of those reports once.

One related quirk I leave alone. When COLLECTED exceeds ORDERED_FOR_COLLECT, the prefill can be negative, as it is today. Confirming that prefill is now rejected, so the user has to change it or cancel. I keep the prefill as it is because changing what the dialog shows is not part of this task. The text in COLLECTED still shows COLLECTED and not the user's amount, for the same reason.

Besides the code, the class header comment and the parentArray documentation need to say that USER_COLLECTED is written back and that changes are reported. The CompoundButton import is needed for the checked-change listener type. No name that other code may use changes, and the constructor signature stays the same.

Tests should pin down the following. Confirming a valid amount writes it as a string and reports it once. Empty, non-numeric and negative input leave the map untouched and the dialog open. Binding a recycled view for another id neither reports anything nor carries the tick over. Ticking stores the remaining amount and unticking stores "0". Ticking with nothing remaining reports nothing and leaves the box unticked. Title rows end with no checkbox listener.

@@ -4,7 +4,11 @@
  * are the maps listed under the same id in childrenArray. Both maps are looked up by id on every
  * call, so every id in the set needs an entry in each, or the lookup returns null and the call
  * throws. Group rows whose IS_TITLE is "1" are drawn as title rows with a collected total and no
- * checkbox. Tapping an ordinary row's collected amount opens a dialog prefilled with an amount.
+ * checkbox. Tapping an ordinary row's collected amount opens a dialog prefilled with an amount;
+ * confirming a whole, non-negative amount stores it under USER_COLLECTED in that row's map.
+ * Ticking an ordinary row's checkbox stores the remaining amount there, unticking stores "0",
+ * and every stored change is reported to the listener set with
+ * setOnCollectedAmountChangeListener, if any.
  */
 package lv.bravinia.norgate.norgatebasic;
 
@@ -18,6 +22,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
     private HashMap<String, List<HashMap<String, String>>> childrenArray;
     /**
      * For each goods id, the values of its group row, read by keys such as CODE1, L1, IS_TITLE,
-     * COLOR and the amount keys.
+     * COLOR and the amount keys. USER_COLLECTED is also written back here when the user ticks a
+     * row or confirms an amount.
      */
     private HashMap<String, HashMap<String, String>> parentArray;
     /**
@@ -45,6 +51,10 @@
      * this list.
      */
     private List<String> goods_ids = new ArrayList<String>();
+    /**
+     * Told about every amount stored for a goods row; null when nobody listens.
+     */
+    private OnCollectedAmountChangeListener amountChangeListener;
 
 
     public CustomExpandableListCollectAdapter(Context context, Set<String> goods, HashMap<String, HashMap<String, String>> parentArray, HashMap<String, List<HashMap<String, String>>> childrenArray) {
@@ -54,6 +64,20 @@
         this.goods_ids.addAll(goods);
         this.parentArray = parentArray;
         this.childrenArray = childrenArray;
+    }
+
+    /**
+     * Receives every amount the user stores for a goods row, so the caller can save it.
+     */
+    public interface OnCollectedAmountChangeListener {
+        void onCollectedAmountChanged(String goodId, int amount);
+    }
+
+    /**
+     * Sets the listener told about stored amounts; null stops the reports.
+     */
+    public void setOnCollectedAmountChangeListener(OnCollectedAmountChangeListener listener) {
+        this.amountChangeListener = listener;
     }
 
     @Override
@@ -173,6 +197,8 @@
             COLLECTED.setVisibility(View.GONE);
             COLLECTED_TITLE.setVisibility(View.VISIBLE);
             COLLECTED_TITLE.setText(parentArray.get(GOOD_ID).get("BUY_DET_AMOUNT_ALL"));
+            // A recycled view may still carry an ordinary row's listener, which must not fire here.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setVisibility(View.GONE);
             empty_space01.setVisibility(View.VISIBLE);
             Log.v("LISPO", "" + parentArray.get(GOOD_ID));
@@ -185,6 +211,27 @@
             COLLECTED.setVisibility(View.VISIBLE);
             COLLECTED_TITLE.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
+            // The listener is cleared before the box is set, so drawing the row reports nothing;
+            // the box is ticked whenever a non-zero amount is stored.
+            checkBox.setOnCheckedChangeListener(null);
+            String USER_COLLECTED = parentArray.get(GOOD_ID).get("USER_COLLECTED");
+            checkBox.setChecked(USER_COLLECTED != null && !USER_COLLECTED.equals("0"));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        int remaining = getRemainingAmount(GOOD_ID);
+                        // Nothing is left to collect, so the tick is taken back.
+                        if (remaining <= 0) {
+                            buttonView.setChecked(false);
+                            return;
+                        }
+                        setUserCollected(GOOD_ID, remaining);
+                    } else {
+                        setUserCollected(GOOD_ID, 0);
+                    }
+                }
+            });
             empty_space01.setVisibility(View.GONE);
         }
 
@@ -203,16 +250,15 @@
                 View dialogView = factory.inflate(R.layout.change_collection_amount, null);
 
                 final EditText changable_amount = (EditText)dialogView.findViewById(R.id.changable_amount);
-                // Both amounts are parsed only when the amount is tapped, so a value that is not a
-                // whole number throws NumberFormatException at that moment.
-                int ordered_for_collect = Integer.parseInt(parentArray.get(GOOD_ID).get("ORDERED_FOR_COLLECT"));
-                int collected = Integer.parseInt(parentArray.get(GOOD_ID).get("COLLECTED"));
+                // The remaining amount is parsed only when the amount is tapped, so a value that is
+                // not a whole number throws NumberFormatException at that moment.
+                int remaining = getRemainingAmount(GOOD_ID);
 
                 // USER_COLLECTED of "0" means no amount was entered yet, so the field is prefilled
                 // with what remains: ORDERED_FOR_COLLECT 10 and COLLECTED 4 give 6. Any other
                 // value is shown as it is.
                 if(parentArray.get(GOOD_ID).get("USER_COLLECTED").equals("0")){
-                    changable_amount.setText("" + (ordered_for_collect - collected));
+                    changable_amount.setText("" + remaining);
                 }else{
                     changable_amount.setText(parentArray.get(GOOD_ID).get("USER_COLLECTED"));
                 }
@@ -234,8 +280,17 @@
                 change_amount_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
+                        // Text that is empty, not a whole number or negative keeps the dialog
+                        // open with the field selected, so the user can correct it.
+                        Integer amount = parseEnteredAmount(changable_amount.getText().toString());
+                        if (amount == null) {
+                            changable_amount.requestFocus();
+                            changable_amount.selectAll();
+                            return;
+                        }
+                        setUserCollected(GOOD_ID, amount);
+                        // Redraws the rows so the checkbox follows the stored amount.
+                        notifyDataSetChanged();
                         alert11.dismiss();
                     }
                 });
@@ -277,6 +332,53 @@
     }
 
 
+    /**
+     * Returns what is still to be collected for the goods id, ORDERED_FOR_COLLECT minus COLLECTED.
+     * Both values must be whole numbers, or NumberFormatException is thrown.
+     */
+    private int getRemainingAmount(String goodId) {
+        int ordered_for_collect = Integer.parseInt(parentArray.get(goodId).get("ORDERED_FOR_COLLECT"));
+        int collected = Integer.parseInt(parentArray.get(goodId).get("COLLECTED"));
+        return ordered_for_collect - collected;
+    }
+
+    /**
+     * Reads an amount typed into the dialog. Returns null for empty text, text that is not a
+     * whole number, or a negative number, so the caller can keep the dialog open.
+     */
+    private Integer parseEnteredAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Stores the amount as USER_COLLECTED in the row of the goods id and tells the listener.
+     * Nothing happens when the stored value is already the same.
+     */
+    private void setUserCollected(String goodId, int amount) {
+        HashMap<String, String> row = parentArray.get(goodId);
+        String value = "" + amount;
+        if (value.equals(row.get("USER_COLLECTED"))) {
+            return;
+        }
+        row.put("USER_COLLECTED", value);
+        if (amountChangeListener != null) {
+            amountChangeListener.onCollectedAmountChanged(goodId, amount);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
